The delegating file system tests only prove half of the routing contract. The walk test checks that paths under "code" come from the mapped factory, but nothing checks resolving a single path directly. Nothing checks that a sibling folder whose name merely begins with "code" stays with the default factory. The event test only covers a file outside the mapping, so a write inside the mapped tree could wrongly reach the default publisher and no test would fail. I want tests for each of these cases, so that a prefix-matching or event-leaking regression is caught.

Today the suite sets up a single file system in which the relative path "code" maps to a factory marked by a read-only attribute provider. Everything else goes to a default factory that publishes events into the `events` list. It has three cases. The first walks a package and checks which entries carry the read-only marker. The second walks nested mappings and checks each path is listed once. The third writes, replaces and deletes `pkg/a.txt` and expects `CREATE a.txt`, `MODIFY a.txt`, `DELETE a.txt`.

The header comment promises that paths under the mapped folder go to their own factory and all others to the default one. The cases only exercise this through `walk` and through a file that is plainly outside the mapping. That leaves three gaps.

First, `resolvePath` on its own is never asserted. A walk probably builds its entries in a different way than a direct resolve does, so routing could be right in one and wrong in the other.

Second, nothing distinguishes "under code" from "starts with code". A mapping lookup that compares strings instead of path segments would send `pkg/codex` to the read-only factory. The existing walk test has no such sibling, so it would still pass.

Third, the event test never touches the mapped tree. If writes under `code` fell through to the default factory, they would publish into `events`, and no case would notice.

I want each gap pinned by its own case. I also want the marker logic shared so the new cases read the same way as the old one. The walk test renders each path inline as its relative path plus " (code)" when `getAttribute(ReadOnlyAttribute.class)` is present. I move that into a static `describe(PackagePath)` helper and use it in the old walk, the new sibling walk and the direct-resolve case. The rendered strings stay identical, so the existing `containsExactly` list is untouched and no check gets looser. The walk presumably yields `PackagePath` values, since `write` returns one that the event test stores in a `PackagePath` variable.

For the sibling case I create `pkg/code` and `pkg/codex/y.txt` and walk `pkg`. The expected sorted list is "", "code (code)", "codex", "codex/y.txt". The sort puts "code (code)" before "codex" because the space after "code" sorts below 'x'. A string-prefix lookup would instead produce "codex (code)" and "codex/y.txt (code)", and the assertion would fail on them.

For direct resolution I assert `describe` on four resolved paths. `fs.resolvePath("pkg", "code")` should give "code (code)", so the mapped root itself belongs to the mapped factory, as the walk test already claims. `fs.resolvePath("pkg", "code", "sub", "x.gloovy")` should give "code/sub/x.gloovy (code)". `fs.resolvePath("pkg", "a.txt")` should give "a.txt", and `fs.resolvePath("pkg", "codex")` should give "codex". I create the directories first, although the file paths themselves need not exist. Resolving is probably independent of existence, but having the folders present keeps the case honest about a realistic layout.

The event case needs care. The shared `fs` gives the code tree a read-only attribute, and a write there might be refused for that reason alone. That would test something other than routing. So the case builds its own `DelegatingPackageFileSystem`. It maps "code" to a plain `DefaultPackagePathFactory(home)` with no publisher and uses a default factory that publishes into the same list. Writing and then deleting `pkg/code/b.gloovy` must leave `events` empty. Writing `pkg/codex.txt` must then produce exactly `CREATE codex.txt`, which also covers the prefix edge case for events. With correct routing the result is one entry. With leaking routing it would start with `CREATE code/b.gloovy` and `DELETE code/b.gloovy`.

To avoid copying the event-formatting lambda, I lift the publisher out of `setUp` into a field next to `events`. It is initialised after `events`, so the capture is safe. Both the shared default factory and the new one use it. The `setUp` comment that described the lambda moves with it to the field. I reword it to say the default factories publish through it, which stays true for both file systems. A short note in `setUp` keeps the point that only the default factory publishes there.

Finally, the header comment has to mention the new coverage: single-path resolution and the sibling whose name shares the "code" prefix. Otherwise it would undersell what the class checks. The rest of the file keeps its style: JUnit 5 `@Test` methods declared `throws IOException`, AssertJ `containsExactly` and `isEqualTo`, and `Files` used to lay out the temp directory. No new imports are needed, since `PackagePath`, `PackageFileSystemPublisher` and the collections types are already in use or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DelegatingPackageFileSystem sends paths under the mapped "code" folder to their
- * own factory and all other paths to the default one. The tests cover this both while walking a
- * package and when file events are published.
+ * own factory and all other paths to the default one. The tests cover this when resolving single
+ * paths, while walking a package and when file events are published, and check that a sibling
+ * folder whose name merely starts with "code" is not taken for the mapped one.
  */
 package io.toro.integrate.ipackage.fs;
 
@@ -29,6 +30,9 @@
 
     final List<String> events = new ArrayList<>();
 
+    // Each event is logged as "ACTION relative/path"; only the default factories publish through it.
+    final PackageFileSystemPublisher publisher = e -> events.add(e.getAction() + " " + e.getPath().getRelativePath().orElse(""));
+
     PackageFileSystem fs;
 
     @BeforeEach
@@ -37,9 +41,7 @@
         // The "code" tree gets its own factory, told apart here by its read-only attribute.
         PackagePathFactory code = new DefaultPackagePathFactory(home)
                 .attributeProvider((t, r) -> Collections.singleton(BasicPackagePathAttributes.READ_ONLY));
-        // Each event is logged as "ACTION relative/path"; only the default factory below publishes
-        // to this list.
-        PackageFileSystemPublisher publisher = e -> events.add(e.getAction() + " " + e.getPath().getRelativePath().orElse(""));
+        // Only the default factory below publishes to the event list.
         fs = new DelegatingPackageFileSystem(Collections.singletonMap(Paths.get("code"), code),
                 new DefaultPackagePathFactory(home).eventPublisher(publisher));
     }
@@ -53,12 +55,27 @@
         // The walk includes the package root itself, whose relative path is empty, and marks the
         // paths that came from the read-only code factory.
         List<String> walked = fs.walk(fs.resolvePath("pkg"))
-                .map(p -> p.getRelativePath().orElse("") + (p.getAttribute(ReadOnlyAttribute.class).isPresent() ? " (code)" : ""))
+                .map(DelegatingPackageFileSystemTest::describe)
                 .sorted()
                 .collect(Collectors.toList());
 
         // The code folder itself, not just its contents, comes from the mapped factory.
         assertThat(walked).containsExactly("", "a.txt", "code (code)", "code/sub (code)", "code/sub/x.gloovy (code)");
+    }
+
+    @Test
+    void walksSiblingWithSharedPrefixThroughDefaultFactory() throws IOException {
+        Files.createDirectories(home.resolve("pkg/code"));
+        Files.createDirectories(home.resolve("pkg/codex"));
+        Files.writeString(home.resolve("pkg/codex/y.txt"), "y");
+
+        // "codex" starts with the same letters as the mapped folder but is not inside it.
+        List<String> walked = fs.walk(fs.resolvePath("pkg"))
+                .map(DelegatingPackageFileSystemTest::describe)
+                .sorted()
+                .collect(Collectors.toList());
+
+        assertThat(walked).containsExactly("", "code (code)", "codex", "codex/y.txt");
     }
 
     @Test
@@ -80,6 +97,17 @@
     }
 
     @Test
+    void resolvesSinglePathsThroughOwningFactory() throws IOException {
+        Files.createDirectories(home.resolve("pkg/code/sub"));
+        Files.createDirectories(home.resolve("pkg/codex"));
+
+        assertThat(describe(fs.resolvePath("pkg", "code"))).isEqualTo("code (code)");
+        assertThat(describe(fs.resolvePath("pkg", "code", "sub", "x.gloovy"))).isEqualTo("code/sub/x.gloovy (code)");
+        assertThat(describe(fs.resolvePath("pkg", "a.txt"))).isEqualTo("a.txt");
+        assertThat(describe(fs.resolvePath("pkg", "codex"))).isEqualTo("codex");
+    }
+
+    @Test
     void publishesFileEvents() throws IOException {
         PackagePath file = fs.resolvePath("pkg", "a.txt").write("one");
         file.write("two", WriteOption.REPLACE_EXISTING);
@@ -88,4 +116,24 @@
         // A write to a new file publishes CREATE, a replacing write MODIFY, and delete DELETE.
         assertThat(events).containsExactly("CREATE a.txt", "MODIFY a.txt", "DELETE a.txt");
     }
+
+    @Test
+    void publishesOnlyThroughFactoryOwningThePath() throws IOException {
+        Files.createDirectories(home.resolve("pkg/code"));
+        // Here the code tree has a writable factory without a publisher, so only writes outside it
+        // may reach the event list.
+        PackageFileSystem quiet = new DelegatingPackageFileSystem(
+                Collections.singletonMap(Paths.get("code"), new DefaultPackagePathFactory(home)),
+                new DefaultPackagePathFactory(home).eventPublisher(publisher));
+
+        quiet.resolvePath("pkg", "code", "b.gloovy").write("b").delete();
+        quiet.resolvePath("pkg", "codex.txt").write("c");
+
+        assertThat(events).containsExactly("CREATE codex.txt");
+    }
+
+    // Renders a path as its relative path, marked when it came from the read-only code factory.
+    private static String describe(PackagePath p) {
+        return p.getRelativePath().orElse("") + (p.getAttribute(ReadOnlyAttribute.class).isPresent() ? " (code)" : "");
+    }
 }
